Locking the screen orientation misbehaves in two situations. When the configuration reports neither portrait nor landscape, the current rotation is read as portrait, so the screen can be locked upside down or sideways. When the platform refuses a fixed orientation, as some Android versions do for translucent activities, the exception crashes the caller. Callers should be able to tell whether the lock took effect, and the orientation should then stay as it was. A negative delay for the timed release should also be rejected with a clear message instead of being quietly treated as "now".

Today `lock` reads the display rotation and the configuration orientation, then asks one question: is it landscape? If not, it goes down the portrait branch. `Configuration.orientation` has more than two values. It can be `ORIENTATION_UNDEFINED` (0), and on old devices the deprecated `ORIENTATION_SQUARE` (3). Both land in the portrait branch. The javadoc of `getOrientation` claims only 1 or 2 come back, which hides the case.

Take an undefined orientation with `Surface.ROTATION_90`. The portrait test checks for `ROTATION_0` or `ROTATION_270`, fails, and requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. The screen gets locked upside down on the strength of a value that says nothing. With the new lines the undefined case is its own branch. `lock` leaves the requested orientation alone and returns false. Landscape and portrait still map exactly as before, so the mapping tables are not touched.

The second weakness is that `setRequestedOrientation` is called bare. On some Android versions a translucent activity that asks for a fixed orientation gets an `IllegalStateException` from the platform. `lock` is used from a map fragment and from a compass activity, and if either runs in a translucent theme the lock would take the whole screen down. The lock is a convenience, not something the screen depends on, so the sensible outcome is a refused lock, not a crash.

I want one small private helper that requests an orientation and turns the `IllegalStateException` into a false result. `lock` returns that result. Changing `lock` from void to boolean keeps every existing call site compiling, since they call it as a statement. A caller that cares can now check whether the orientation is really held.

I considered throwing a clearer exception from `lock` for the undefined orientation. That would make the situation louder, but it would still crash callers that only wanted a nicety. A boolean return covers both failure modes with one signal. I leave `release` as it is, because requesting `SCREEN_ORIENTATION_UNSPECIFIED` is not a fixed orientation and is not what the platform rejects.

The timed methods have a separate gap. `releaseOrientationDelayed` hands `delayMillis` straight to `postDelayed`, and `Handler` clamps a negative delay to zero. So `releaseOrientationDelayed(activity, -1)` releases on the next loop pass, and a sign error in a caller goes unnoticed. With the new lines the same call throws `IllegalArgumentException` with the message "delayMillis must not be negative, was -1". `lockOrientation` only delegates, so it would report the wrong parameter name. It gets its own check naming `durationMillis`. Both javadocs gain a `@throws` line, and the `getOrientation` javadoc now mentions the two other values.

Zero stays allowed, because a zero delay is a legitimate "release as soon as possible". The existing callers pass 5000L, which is unaffected. The `isFinishing` check inside the runnable stays as it is.

A test should pin down the following. An undefined orientation returns false and leaves `setRequestedOrientation` uncalled. Landscape with `ROTATION_270` still requests reverse landscape. Portrait with `ROTATION_0` still requests portrait and returns true. An activity whose `setRequestedOrientation` throws `IllegalStateException` makes `lock` return false instead of propagating. Negative values passed to either timed method throw with the parameter name in the message, while zero posts normally.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * The current orientation, Configuration.ORIENTATION_PORTRAIT (1) or _LANDSCAPE (2).
+     * The current orientation, usually Configuration.ORIENTATION_PORTRAIT (1) or _LANDSCAPE (2).
+     * It may also be ORIENTATION_UNDEFINED (0) or the deprecated ORIENTATION_SQUARE (3).
      */
     public static int getOrientation(Context context) {
         return context.getResources().getConfiguration().orientation;
@@ -25,19 +26,26 @@
 
     /**
      * Keeps the orientation the screen has now, including the reverse ones.
+     *
+     * @return true if the orientation is locked; false if the current orientation is neither
+     *         portrait nor landscape, or if the platform refuses a fixed orientation for this
+     *         activity (as it may for translucent activities). The requested orientation is
+     *         left unchanged in that case.
      */
-    public static void lock(Activity activity) {
+    public static boolean lock(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        boolean landscape = getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE;
+        int orientation = getOrientation(activity);
         int requested;
-        if (landscape) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             requested = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             requested = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270)
                     ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else {
+            return false;
         }
-        activity.setRequestedOrientation(requested);
+        return requestOrientation(activity, requested);
     }
 
     public static void release(Activity activity) {
@@ -45,10 +53,27 @@
     }
 
     /**
+     * Requests the orientation, returning false instead of throwing if the platform refuses it.
+     */
+    private static boolean requestOrientation(Activity activity, int requested) {
+        try {
+            activity.setRequestedOrientation(requested);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * Releases the orientation set by the caller after the delay, so the screen starts in that
      * orientation and may turn afterwards. Nothing happens if the activity is finishing by then.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
      */
     public static void releaseOrientationDelayed(final Activity activity, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -61,8 +86,13 @@
 
     /**
      * Keeps the requested orientation for the given time, then lets the screen turn freely.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
      */
     public static void lockOrientation(Activity activity, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative, was " + durationMillis);
+        }
         releaseOrientationDelayed(activity, durationMillis);
     }
 }
